When a modifier stack's stored wrapped stack is unreadable or is not a craftable animal, every method that forwards to it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. Such stacks should also not be created in the first place. Both failures should give clear messages that say which modifier is involved and what it held.

Every forwarding method (spawn, getAnimal, getType, canUse, createEntity, and the createStack loop) calls getSuper. Each one then casts `sup.func_77973_b()` to ItemCraftableAnimalBase or calls a method on it. getSuper only adds the pig default when the super tag is missing. Otherwise it returns whatever `ItemStack.func_77949_a` makes of the tag. If the tag names an item that no longer exists, that call probably returns null, and the caller dies with a NullPointerException. If the tag holds a real item that is not a craftable animal, such as a plain block, the caller dies with a ClassCastException. Neither message names the modifier or the stored data. setSuper accepts any stack without checking, so nothing stops such data from being written.

I want to check this in getSuper itself, because every path, including the tooltip and the nested createStack walk, goes through it. Checking there once covers all the casts. I considered falling back to the pig default as the missing-tag branch does. That would quietly rewrite a player's stack into a different animal, so I prefer a clear IllegalStateException. It names the modifier class and prints the raw super tag. setSuper gets a matching IllegalArgumentException for a null or non-animal stack. That way a bad wrapper fails where it is built instead of later, when it is used.

Here are two examples. Suppose the super tag names an item id that is no longer registered. Today getAnimal throws a NullPointerException with no message. With the check, it throws IllegalStateException saying the wrapped stack of, say, ItemBabyAnimal is not a craftable animal, and shows the tag. Now suppose the super tag holds a stone block. Today the cast throws ClassCastException. With the check, it throws the same descriptive IllegalStateException. A valid wrapped pig behaves exactly as before.

The pig default that getSuper writes itself passes the new setSuper check, since it is a craftable animal item. Nested modifiers also pass, because they extend ItemCraftableAnimalBase. Tests should cover five cases: unknown ids, non-animal items, a null argument to setSuper, an untouched pig round-trip, and a two-level wrapper.

@@ -52,11 +52,23 @@
             this.setSuper(stack, new ItemStack(CraftableAnimals.pig));
             return this.getSuper(stack);
         }
-        return ItemStack.func_77949_a(stack.func_77978_p().func_74775_l("super"));
+        NBTTagCompound tag = stack.func_77978_p().func_74775_l("super");
+        ItemStack sup = ItemStack.func_77949_a(tag);
+        // An unknown item id or a non-animal item cannot be forwarded to, so report it clearly
+        // instead of failing later on a cast or a null item.
+        if (sup == null || !(sup.func_77973_b() instanceof ItemCraftableAnimalBase))
+        {
+            throw new IllegalStateException("Wrapped stack of " + this.getClass().getSimpleName() + " is not a craftable animal: " + tag);
+        }
+        return sup;
     }
 
     public void setSuper(ItemStack stack, ItemStack animal)
     {
+        if (animal == null || !(animal.func_77973_b() instanceof ItemCraftableAnimalBase))
+        {
+            throw new IllegalArgumentException("Cannot wrap " + animal + " in " + this.getClass().getSimpleName() + ": not a craftable animal");
+        }
         if (!stack.func_77942_o())
         {
             stack.func_77982_d(new NBTTagCompound());
